Route paths exist here only as compile-time constants. Code that receives its destination as text at run time has nothing to check that text against, and no agreed way to read arguments attached to it. We want such text turned into one of the app's known paths, whether it is a full path or just the page name, with or without a query or fragment. Unknown pages must be reported as having no match. The query arguments should be readable too, decoded, and a badly escaped value must not crash the caller. All existing path values stay as they are.

Today this object serves one kind of caller: code that already knows, when it is written, which page it wants. The header says so plainly. The paths are const values, they work as annotation arguments, and they are inlined where they are used. That is right for that kind of caller and I want to leave it alone.

The gap is the other kind of caller, the one that holds a destination as a string at run time. In an app of this shape that probably happens with push payloads or with links tapped inside web content, though which screens do it still has to be checked. Such code can compare its string with individual constants, but nothing here answers the general question of whether a string is one of our pages. The group prefix is private as well, so a caller holding only a page name would have to write "/app/" out again by hand.

A concrete case is "/app/find_friends_page?from=h5". FIND_FRIENDS_PAGE is "/app/find_friends_page", so an equality test fails because of the query, even though the page is obviously the right one. The bare name "find_friends_page" fails the same test because the prefix is absent. With the new lookup, both come back as "/app/find_friends_page", and the first also yields a map in which from is "h5".

I considered collecting the constants by reflection, so that a new route would be picked up without anyone listing it. I decided against it. The constants are inlined into callers, so a shrinking step in the build could plausibly drop the fields or rename them, and the lookup would then go quiet in release builds only. A written list is longer, but it is checked by the compiler and behaves the same in every build.

Turning the routes into an enum is the other option the shape of the file suggests. It would give the list for free, but an enum property cannot be an annotation argument, and the header names that as a use of these values. Keeping the constants and placing a private set beside them gives run-time lookup without touching any path or any existing use.

The price of a written list is that it can fall behind. Someone who declares a route and forgets ALL_PAGES gets a constant that works everywhere except in the lookup. The header already tells maintainers to pick a page name no other constant uses, so the natural place for this second obligation is the same sentence, with the consequence spelled out.

The page lookup itself is short. It trims the text, cuts it at the first '#', then at the first '?', removes the group if it is there, puts the group back, and returns the result only if the set contains it. Removing and restoring the prefix treats a full path and a bare name alike without a branch. It also stays strict: "/app//app/home_page" loses one prefix, regains it, and matches nothing.

I want matching to stay exact in every other respect. "Home_Page" has no match, and neither does "/app/home_page/" with a trailing slash or a complete web address with a scheme and host. Being generous there would mean guessing what the sender meant, and a null is easy for the caller to act on. The result is nullable rather than falling back to some default page, since the right fallback depends on the screen that asks.

Arguments get a function of their own instead of a combined result object. A caller who only needs to know where to go should not have to unpack anything, and two small functions over the same text avoid a new type. The argument function does not check the page, so it also works on text whose page is unknown. That is worth stating in its comment, because otherwise someone might take a non-empty map as proof that the page exists.

Order matters when the query is read. The fragment is cut before the query is looked for, so a '?' inside a fragment is not mistaken for the start of arguments, and the page lookup cuts in the same order. Splitting on '&' and '=' happens before decoding. For "search_result_page?keyword=a%26b&from=h5#top" the page is "/app/search_result_page", keyword is "a&b" and from is "h5". Decoding first would have broken keyword at its own ampersand.

For decoding I use URLDecoder from the standard Java library, which needs an import. It follows the form convention, so a '+' becomes a space, and the comment should say so. It throws IllegalArgumentException on a broken escape such as the one in "100%". A link with one sloppy value should not take down the screen that opens it, so in that case the raw text is kept. Only that exception is caught, which keeps any other failure visible.

The small cases follow from the loop. Text without a '?' gives an empty query, which splits into a single empty piece, whose name is empty and is skipped, so the map is empty. A name with no '=' gets an empty value. When a name is repeated the last value wins, which is the ordinary behaviour of assigning into a map and is worth documenting rather than leaving to be discovered.

Two comments need to follow along. The one on APP_GROUP explains what happens when the prefix changes, and that now has another side: bare page names would resolve to the new paths, while full paths kept under the earlier group would stop resolving. The comment on the object should tell a reader when to use a constant and when to pass text in. The set is a normal run-time value and not a const, but it is private, so the remark about stale inlined values in callers still concerns only the paths.

Tests should first pin the list: every public path constant passed to pageOf comes back unchanged. Test code can afford reflection to gather the constants, and that catches a forgotten entry. Next come the accepted forms, namely full path, bare name, surrounding spaces, query and fragment. The refusals follow: an unknown name, an empty string and a trailing slash, each giving null. For paramsOf I would cover the encoded ampersand, a plus sign, a broken escape, a repeated name, a name without a value, and text with no query at all.

@@ -2,21 +2,29 @@
  * Holds route path strings for the app's pages as compile-time constants. Each path joins
  * APP_GROUP with a snake_case page name, so HOME_PAGE is "/app/home_page" and SEARCH_RESULT_PAGE
  * is "/app/search_result_page". Every current path is distinct, so a new route should use a page
- * name no other constant uses. Because the values are const, they can serve as annotation
+ * name no other constant uses, and it must also be listed in ALL_PAGES at the end of the object,
+ * otherwise pageOf will not find it. Because the values are const, they can serve as annotation
  * arguments and are inlined into each caller. Code compiled against an older value keeps that
  * value until it is rebuilt.
  */
 package com.drarodex.app.config
 
+import java.net.URLDecoder
+
 /**
  * 路由常量管理类
+ *
+ * Code that knows its page when it is written uses a constant. Code that receives its page as text
+ * at run time passes that text to [pageOf] and [paramsOf].
  */
 object AppRouterConfig {
 
     /**
      * APP_GROUP is private and ends in a slash, so each constant just appends its page name:
      * "/app/" + "start_page" gives "/app/start_page". Changing it moves every route at once, and
-     * dropping the trailing slash would run group and name together.
+     * dropping the trailing slash would run group and name together. [pageOf] puts it in front of
+     * bare page names too, so those follow a change, while full paths kept under the earlier group
+     * are no longer found.
      */
     private const val APP_GROUP = "/app/"
 
@@ -190,4 +198,88 @@
      */
     const val FIND_FRIENDS_PAGE = "${APP_GROUP}find_friends_page"
 
+    /**
+     * 全部页面路由
+     *
+     * Every path constant above, in the order of declaration. A route missing here still works
+     * through its constant, but [pageOf] does not know it.
+     */
+    private val ALL_PAGES: Set<String> = setOf(
+        START_PAGE,
+        HOME_PAGE,
+        LOGIN_PAGE,
+        SELECT_LOCATION_PAGE,
+        SELECT_TOPIC_PAGE,
+        SELECT_INTERESTED_PAGE,
+        MEMBER_PAGE,
+        CUSTOM_WEB_VIEW_PAGE,
+        VIDEO_POST_DETAIL_PAGE,
+        NOTE_CLASSIFY_PAGE,
+        INDEX_SUBSCRIBES_PAGE,
+        INVITE_CODE_PAGE,
+        MY_PROFILE_PAGE,
+        USER_FEEDBACK_PAGE,
+        UPDATE_SIGNATURE_PAGE,
+        EDIT_PROFILE_PAGE,
+        SEX_AND_BIRTHDAY_PAGE,
+        SETTINGS_PAGE,
+        POST_DETAIL_PAGE,
+        RECEIVED_PRAISE_PAGE,
+        COMMENTS_RECEIVED_PAGE,
+        NEW_ATTENTIONS_PAGE,
+        MY_ATTENTIONS_PAGE,
+        MY_FANS_PAGE,
+        PUBLISH_VIDEO_PAGE,
+        JOIN_FRIENDS_PAGE,
+        SEARCH_PAGE,
+        TASK_PAGE,
+        TASK_DETAIL_PAGE,
+        CHOOSE_LOCATION_PAGE,
+        SEARCH_RESULT_PAGE,
+        SEARCH_USER_PAGE,
+        AVATAR_AND_NAME_PAGE,
+        FIND_FRIENDS_PAGE
+    )
+
+    /**
+     * 根据文本查找页面路由
+     *
+     * Accepts a full path ("/app/home_page") or a bare page name ("home_page"), either of them
+     * with a query or fragment, which is ignored. Returns the matching path constant's value, or
+     * null when the text names no page of the app. Matching is exact, including case.
+     */
+    fun pageOf(target: String): String? {
+        val path = target.trim().substringBefore('#').substringBefore('?')
+        val page = APP_GROUP + path.removePrefix(APP_GROUP)
+        return if (page in ALL_PAGES) page else null
+    }
+
+    /**
+     * 读取文本中携带的参数
+     *
+     * Returns the decoded query arguments, or an empty map when there are none. A name without
+     * '=' gets an empty value, and the last value of a repeated name wins. The page itself is not
+     * checked here; use [pageOf] for that.
+     */
+    fun paramsOf(target: String): Map<String, String> {
+        val query = target.trim().substringBefore('#').substringAfter('?', "")
+        val params = linkedMapOf<String, String>()
+        for (pair in query.split('&')) {
+            val name = decode(pair.substringBefore('='))
+            if (name.isNotEmpty()) {
+                params[name] = decode(pair.substringAfter('=', ""))
+            }
+        }
+        return params
+    }
+
+    /**
+     * Decodes %XX escapes and turns '+' into a space. Text with a broken escape is returned as is.
+     */
+    private fun decode(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
+
 }
